When someone signs up with a password that is too weak, the screen marks the email field as an invalid address, so they correct the wrong thing. Sign-up should instead show the weak-password message that sign-in already uses. Genuine invalid-email errors should still appear on the email field.

In the sign-up error handling, the first check is for FirebaseAuthInvalidCredentialsException, and it sets R.string.invalid_email_address on layoutEmail. FirebaseAuthWeakPasswordException is a subclass of that exception, so a weak password matches the same check. The sign-in handling already accounts for this by testing the subclass first, and its comment explains why the order matters. Sign-up has no such case, so a perfectly good email address gets blamed for a short password.

I add the weak-password case ahead of the general one in sign-up. The message goes in a snackbar rather than on a field. Setting it on a password layout, as sign-in does, would arguably be nicer, but the sign-up binding's name for that layout still has to be checked. A snackbar built with errorSnack also leaves the email field alone. The text comes from the same plural resource with the same quantity of 8. I move that lookup into one small private function that takes a Fragment, so both screens state the same minimum length and cannot drift apart. Sign-in still sets the same text on its password layout.

Take a sign-up with a valid address and the password "abc", which fails with FirebaseAuthWeakPasswordException. Under the present lines, layoutEmail gets the invalid-address text and nothing mentions the password. Under the new lines, the snackbar shows the error_weak_password_length text and this case sets no error on layoutEmail. A sign-up with the address "abc", which probably fails with a plain FirebaseAuthInvalidCredentialsException, does not match the new check and still gets the invalid-address text on layoutEmail.

The order of the two checks is the fragile part, because swapping them silently brings the wrong message back. A test should therefore pass both exception types through the sign-up case. It should check that the weak-password one leaves layoutEmail without an error and shows the snackbar, and that the plain one still sets the email error. The comment about invalid-credentials errors in sign-up also has to be narrowed, since it no longer covers weak passwords.

@@ -248,8 +248,7 @@
               // passwords would show the invalid-password message.
               exception is FirebaseAuthWeakPasswordException -> {
                 // Password is weak
-                fragment.binding.layoutPassword.setError(fragment.resources.getQuantityString(
-                    R.plurals.error_weak_password_length, 8))
+                fragment.binding.layoutPassword.setError(weakPasswordMessage(fragment))
               }
               exception is FirebaseAuthInvalidCredentialsException -> {
                 // Incorrect password
@@ -329,8 +328,16 @@
           effect is AuthErrorEffect -> {
             val exception: Throwable = effect.error
             when {
-              // In sign-up an invalid-credentials error is shown against the email field, not the
-              // password.
+              // As in sign-in, the weak-password subclass must be checked before
+              // FirebaseAuthInvalidCredentialsException, or the email would be blamed for it.
+              exception is FirebaseAuthWeakPasswordException -> {
+                // Password is weak. A duration of 0 is Snackbar.LENGTH_LONG.
+                val snackbar: Snackbar = view.errorSnack(weakPasswordMessage(fragment), 0)
+                fragment.showSnackbar(snackbar)
+                snackbar.show()
+              }
+              // In sign-up any other invalid-credentials error is shown against the email field,
+              // not the password.
               exception is FirebaseAuthInvalidCredentialsException -> {
                 // Invalid email
                 fragment.binding.layoutEmail.setError(fragment.getString(R.string.invalid_email_address))
@@ -468,6 +475,11 @@
     }
   }
 
+  // Sign-in and sign-up share this text, so both state the same minimum password length.
+  private fun weakPasswordMessage(fragment: Fragment): String {
+    return fragment.resources.getQuantityString(R.plurals.error_weak_password_length, 8)
+  }
+
   // Ends the hosting activity with a successful result.
   private fun requireActivityAndFinish(fragment: Fragment) {
     // requireActivity throws IllegalStateException when the fragment is not attached, so this must
